Colours in styles can only be written as hex strings or as names the platform knows. Values in the functional style common in web design, such as rgb(255, 0, 0), rgba(0, 0, 0, 0.5), hsl(120, 100%, 50%) and hsla(210, 50%, 40%, 0.25), are rejected, so they must be converted by hand first. Please accept these four comma-separated forms, ignoring case and surrounding spaces. Percentages should work for rgb channels and alpha, and out-of-range values should be limited to the valid range. Malformed ones must still fail with IllegalArgumentException. Every colour accepted today must keep its result.

parseColor has two routes today. A string that starts with hexPrefix has its first two characters dropped and the remainder read as a base 16 number. Everything else goes to Color.parseColor, after a pass through expandShorthand when its length equals argbLength. Neither route has any notion of a colour written as a function with arguments, so the need here is a missing format rather than a miscalculation.

Take rgb(255, 0, 0). If it went down the prefix route, the text handed to Long.parseLong would be b(255, 0, 0), which is not hexadecimal. Down the other route, Color.parseColor understands only hash forms and a fixed set of names, so it throws IllegalArgumentException. The same holds for hsl(120, 100%, 50%). Whatever hexPrefix holds, such a string cannot produce a colour now, and that makes this safe ground to extend.

That also settles where the new check belongs: ahead of both existing routes. A string counts as functional only if, once trimmed and lower-cased, the whole of it is rgb or hsl, an optional a, and one pair of parentheses at the end. No string of that shape is a valid hex number or a platform colour name, so claiming it first takes nothing away from inputs that work. Anything that does not match continues with the untouched string, not the trimmed copy, so the existing routes see exactly what they see today.

I considered extending expandShorthand, since it already rewrites a colour into something Color.parseColor accepts. It is a poor fit. It is only called for one exact length, while functional colours vary in length, and it returns a string, so I would format numbers into hex only to have them parsed back. Computing the channels and packing them with Color.argb is shorter and has no intermediate text to get wrong.

For hsl, the platform's Color class has HSVToColor, which is tempting. But HSV and HSL are different models: saturation means something else in each, and full value is not full lightness. Using it would require a conversion of its own first, so I prefer to calculate the red, green and blue channels directly from hue, saturation and lightness with one small formula evaluated at three offsets.

Internally I want every quantity except hue to be a fraction from 0 to 1. An rgb channel is a number divided by 255 or a percentage divided by 100; alpha is a plain number or a percentage; saturation and lightness are percentages only. Then one rounding step, multiplying by 255, serves all four channels and both models. Whole channel values survive the trip: 128 divided by 255 and multiplied back rounds to 128.

Working through the examples, rgb(255, 0, 0) gives fractions 1, 0, 0 with alpha 1, hence 0xFFFF0000. For rgba(0, 0, 0, 0.5) the alpha is 127.5 before rounding, and Math.round takes that up to 128, so the result is 0x80000000. That half-way case deserves to be pinned, because truncating instead would give 0x7F.

For hsl(120, 100%, 50%) the spread around the lightness is 0.5. Red and blue land at 0 and green at 1, so the result is 0xFF00FF00. A less symmetrical one is hsla(210, 50%, 40%, 0.25): the spread is 0.2, the channels come to 0.2, 0.4 and 0.6, and alpha is 63.75 before rounding. That yields 0x40336699, a good test because all four bytes differ and a swapped channel would show at once.

Out-of-range values need a decision. Web notation limits them rather than refusing them, and authors who copy values from there will expect the same, so rgb(300, -5, 0) becomes 0xFFFF0000. Hue is an angle, so it wraps instead: -120 and 240 must mean the same colour. Java's remainder keeps the sign of the dividend, so I add 360 and take the remainder again before using it.

The number of components is strict: three for rgb and hsl, four for rgba and hsla. A missing alpha in rgba is more likely a mistake than an intention, and guessing would hide it. The split also has to keep trailing empty pieces, which Java's default split drops; otherwise rgb(1, 2, 3,) would quietly pass as three components. With them kept, it counts as four and is refused.

Float.parseFloat on its own is too generous for this job. It takes a trailing f or d and exponents, so 255f would be read as a number. I therefore check each number against a plain decimal pattern first: an optional sign, digits, and an optional fraction. An empty component fails the same check, so rgb(1, , 3) is refused without a separate test for blanks.

Failures stay IllegalArgumentException, which is what Color.parseColor throws for a string it cannot read, and NumberFormatException from the hex route is a subclass of it. Code that catches the general type keeps working. The message does change for a string that has the functional shape but bad contents: it now names the component or the expected count. One without its closing parenthesis does not match the shape at all and is rejected by the existing code as before.

The two patterns are worth compiling once, because parseColor probably runs for many properties while a screen is styled. The class already assigns its static values in the static block, so they fit there beside paddingSideMap. I keep them and the helpers private: nobody outside needs them, and parseColor remains the one entry point for colours. Lower-casing uses Locale.US, so a device language with unusual case rules cannot affect the match.

Tests should cover the four worked examples by exact integer, plus mixed case with surrounding spaces, such as RGB(255, 0, 0) with a blank on each side. Beyond those, rgb(100%, 0%, 0%) should equal its numeric twin, hue should wrap in both directions, and channels should be limited at both ends. Refusals to pin are wrong counts, a trailing comma, 255f, and an hsl saturation without its percent sign. A few existing hash colours, including a nine-character one, and a named colour should be checked against their present results.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import codec.CharCodec;
 import app.reflect.Entropy;
@@ -25,6 +27,10 @@
     public static String hexPrefix;
     public static String shortPrefix;
     public static int argbLength;
+
+    // Groups: color model, alpha marker, comma-separated components.
+    private static Pattern functionPattern;
+    private static Pattern numberPattern;
 
     public static Map<String, ConfigValue.PaddingSide> paddingSideMap;
 
@@ -85,14 +91,53 @@
             put(getPaddingTopName(), ConfigValue.PaddingSide.PADDING_TOP);
             put(getPaddingBottomName(), ConfigValue.PaddingSide.PADDING_BOTTOM);
         }};
+
+        functionPattern = Pattern.compile("(rgb|hsl)(a?)\\(([^()]*)\\)");
+        numberPattern = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
     }
 
     public static int parseColor(String color) {
+        Matcher function = functionPattern.matcher(color.trim().toLowerCase(Locale.US));
+        if(function.matches()) {
+            boolean hasAlpha = !function.group(2).isEmpty();
+            return parseFunctionalColor(function.group(1), hasAlpha, function.group(3));
+        }
+
         if(color.startsWith(hexPrefix)) {
             return (int) Long.parseLong(color.substring(2), 16);
         }
 
         return Color.parseColor(color.length() == argbLength ? expandShorthand(color) : color);
+    }
+
+    // Handles the arguments of rgb(), rgba(), hsl() and hsla().
+    private static int parseFunctionalColor(String model, boolean hasAlpha, String arguments) {
+        // The negative limit keeps trailing empty components, so they are rejected.
+        String[] parts = arguments.split(",", -1);
+        int expected = hasAlpha ? 4 : 3;
+        if(parts.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " color components: " + arguments);
+        }
+
+        float red;
+        float green;
+        float blue;
+        if(model.equals("hsl")) {
+            // The hue is an angle, so it wraps around instead of being limited.
+            float hue = (parseNumber(parts[0].trim()) % 360f + 360f) % 360f;
+            float saturation = parsePercent(parts[1].trim());
+            float lightness = parsePercent(parts[2].trim());
+            red = hslChannel(hue, saturation, lightness, 0f);
+            green = hslChannel(hue, saturation, lightness, 8f);
+            blue = hslChannel(hue, saturation, lightness, 4f);
+        } else {
+            red = parseFraction(parts[0].trim(), 255f);
+            green = parseFraction(parts[1].trim(), 255f);
+            blue = parseFraction(parts[2].trim(), 255f);
+        }
+        float alpha = hasAlpha ? parseFraction(parts[3].trim(), 1f) : 1f;
+
+        return Color.argb(toByte(alpha), toByte(red), toByte(green), toByte(blue));
     }
 
     public static ConfigValue.PaddingSide toPaddingSide(String paddingSide) {
@@ -133,4 +178,45 @@
 
         return color;
     }
+
+    // The offset selects the channel: 0 for red, 8 for green, 4 for blue.
+    private static float hslChannel(float hue, float saturation, float lightness, float offset) {
+        float position = (offset + hue / 30f) % 12f;
+        float spread = saturation * Math.min(lightness, 1f - lightness);
+        float weight = Math.min(1f, Math.min(position - 3f, 9f - position));
+        return lightness - spread * Math.max(-1f, weight);
+    }
+
+    // Reads a percentage, or a plain number out of max, as a fraction from 0 to 1.
+    private static float parseFraction(String component, float max) {
+        if(component.endsWith("%")) {
+            return parsePercent(component);
+        }
+
+        return limitFraction(parseNumber(component) / max);
+    }
+
+    private static float parsePercent(String component) {
+        if(!component.endsWith("%")) {
+            throw new IllegalArgumentException("Expected a percentage: " + component);
+        }
+
+        return limitFraction(parseNumber(component.substring(0, component.length() - 1)) / 100f);
+    }
+
+    private static float parseNumber(String number) {
+        if(!numberPattern.matcher(number).matches()) {
+            throw new IllegalArgumentException("Invalid color component: " + number);
+        }
+
+        return Float.parseFloat(number);
+    }
+
+    private static float limitFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int toByte(float fraction) {
+        return Math.round(fraction * 255f);
+    }
 }
